When one instance of this service asks for return suggestions for several orders, the listener receives only the suggestion or the failure text. Nothing says which order the result belongs to, and answers may arrive in a different order from the requests, so a screen can show one order's suggestion against another.

Please let a caller choose to be told the order code along with each success and each failure. Existing callers that only want the suggestion or the message must keep compiling and receive exactly the results they get now.

The class takes an order code in sendRequest and later reports through GetReturnSuggestionListener, whose onSuccess carries a ReturnSuggestionModel and whose onFail carries a String. The order code does not survive the trip. The single callback field is shared by every request the instance sends, and the Message it builds in onFailure holds only a what of 400 and the text 网络异常. By the time handleMessage runs, the code that started the request is gone.

That is harmless for a caller that asks once. ModifyReturnReasonActivity builds the service with one listener and sends mOrderCode, so it can assume the answer is for that order. It stops being harmless when the same instance is used for two orders, because the requests are asynchronous and nothing in the result separates them. A caller could remember the last code it sent, but that only tells it what it asked most recently, not what has just been answered.

Take sendRequest("A100") followed by sendRequest("B200"), with the answer for B200 arriving first. Today the listener gets onSuccess(model of B200) and then onSuccess(model of A100), two calls of the same shape, and a screen that pairs them with its requests in sending order swaps them. With the new form it gets onSuccess("B200", model) and then onSuccess("A100", model). If A100 fails on the network instead, today's call is onFail("网络异常") with no hint of the order, and the new one is onFail("A100", "网络异常").

The code has to be bound to the request, not to the service. Storing it in a field of the service would be shorter, but the second sendRequest would overwrite it before the first answer came back, which is exactly the case that matters. So I turn the shared callback into a small inner class that is created per request and holds its own final order code. Tagging the OkHttp request would be another route, but the network manager may probably use or replace that tag for its own purposes, and I would have to check that first.

From the callback to the handler the code travels in the message's data bundle. I leave msg.obj alone, since handleMessage calls super.handleMessage first and the base handler probably looks at what and perhaps obj. Wrapping the model and the code together in obj could upset that, while an extra bundle entry should go unnoticed. Its key is a private constant, separate from anything sent to the server.

On the listener side I cannot add a parameter or a method to GetReturnSuggestionListener, because the activity implements it anonymously and would stop compiling. A second interface with the order code as first argument, accepted by a second constructor, keeps both forms apart. The handler then needs only one kind of listener: the existing constructor wraps its listener in an adapter that drops the code and forwards the model or message unchanged. That avoids a type check or two nullable fields in handleMessage. Existing calls stay unambiguous, since the activity passes a variable already typed as the old interface.

Some edges stay as they are. The handler's switch has cases for 200 and 400 only, so a message with any other what reaches neither listener, and the new form does not alter that. A null order code goes into the bundle as null and comes back as null, so it causes no new failure on the way. Results that arrive late are still delivered; deciding whether one is out of date belongs to the caller, who now has what it needs to decide.

Tests should pin down three things. Two requests from one instance, answered in reverse, must report each order code with its own model. A network failure must carry the code of the request that failed, even when another was sent afterwards. A service built with the old listener must still get the same model and the same failure text, one call per message. It is also worth confirming that the base handler does not clear the message's data before the switch runs, which is unlikely but is the one assumption the delivery rests on.

@@ -35,9 +35,27 @@
  */
 public class GetReturnSuggestionService {
 
+    // Key of the order code in the data of each Message, not part of the request.
+    private static final String DATA_ORDER_CODE = "orderCode";
+
     private GetReturnSuggestionHandler handler;
 
-    public GetReturnSuggestionService(@NonNull GetReturnSuggestionListener listener) {
+    public GetReturnSuggestionService(@NonNull final GetReturnSuggestionListener listener) {
+        this(new OrderReturnSuggestionListener() {
+
+            @Override
+            public void onSuccess(String orderCode, ReturnSuggestionModel data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(String orderCode, String message) {
+                listener.onFail(message);
+            }
+        });
+    }
+
+    public GetReturnSuggestionService(@NonNull OrderReturnSuggestionListener listener) {
         handler = new GetReturnSuggestionHandler(listener);
     }
 
@@ -55,14 +73,24 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new ReturnSuggestionCallback(orderCode));
     }
 
-    private Callback callback = new Callback() {
+    /**
+     * Created once per request, so that each result keeps the order code it was requested for.
+     */
+    private class ReturnSuggestionCallback implements Callback {
+
+        private final String orderCode;
+
+        ReturnSuggestionCallback(String orderCode) {
+            this.orderCode = orderCode;
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
+            msg.getData().putString(DATA_ORDER_CODE, orderCode);
             msg.what = 400;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
@@ -71,6 +99,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.getData().putString(DATA_ORDER_CODE, orderCode);
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
                     try {
@@ -107,7 +136,7 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * Declared without static, so each handler keeps a reference to its enclosing
@@ -116,26 +145,37 @@
      */
     class GetReturnSuggestionHandler extends ServiceHandler {
 
-        private GetReturnSuggestionListener listener = null;
+        private OrderReturnSuggestionListener listener = null;
 
-        public GetReturnSuggestionHandler(GetReturnSuggestionListener listener) {
+        public GetReturnSuggestionHandler(OrderReturnSuggestionListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String orderCode = msg.getData().getString(DATA_ORDER_CODE);
             switch (msg.what) {
                 case 200:
                     // A 200 message always carries a ReturnSuggestionModel and a 400 message a
                     // String, as set in the callback, so these casts match.
-                    listener.onSuccess((ReturnSuggestionModel) msg.obj);
+                    listener.onSuccess(orderCode, (ReturnSuggestionModel) msg.obj);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    listener.onFail(orderCode, (String) msg.obj);
                     break;
             }
         }
+    }
+
+    /**
+     * Like GetReturnSuggestionListener, but also told which order each result belongs to.
+     */
+    public interface OrderReturnSuggestionListener {
+
+        void onSuccess(String orderCode, ReturnSuggestionModel data);
+
+        void onFail(String orderCode, String message);
     }
 
     public interface GetReturnSuggestionListener {
